ActionRunnable accepts any combination of kind, p1 and p2, and a wrong pairing only surfaces as a failed cast when run executes. By then the code that built the object is usually off the stack, so the mistake is hard to trace. Constructing an ActionRunnable whose payloads do not fit its kind, including a null payload, should fail immediately with an IllegalArgumentException that states the kind, the types it needs and the types it received. Correctly paired runnables must behave as they do now, and kinds without their own branch must still mean the surface and texture release.

ActionRunnable stores an Int kind and two payloads typed as Any?, and nothing relates the three until run casts the payloads. The header comment admits this: the caller must pair them correctly, and a mismatch only shows up as a ClassCastException when run executes. A Runnable is normally built in one place and executed in another, often on a different thread. The stack trace of the failed cast therefore shows the executor and run, but probably not the code that passed the wrong object.

Kind 5 shows why the delay matters. If a caller swaps its payloads and passes the TaskCompletionSource as p1 and the FirebaseMessaging as p2, construction succeeds today. When run executes, source as FirebaseMessaging throws a ClassCastException. That cast stands before the try, so the handling that would pass an exception to the task source never starts. The run leaves the task source uncompleted, and whoever waits on it gets neither a result nor an exception from this object.

The information needed to catch this is already available in the constructor. Both payloads are vals, so what is true of them at construction is still true when run executes. I therefore want the primary constructor to compare p1 and p2 with the types that the kind needs, and to throw if either does not fit. The secondary constructor delegates to the primary one with kind 7, the texture as p1 and the surface as p2, so it goes through the same check and always satisfies it.

One alternative is to add typed constructors in the style of the existing surface and texture one, so that the compiler rejects a wrong pair. That only helps callers that move to them, while the three-argument constructor would stay as permissive as it is. It would also put every payload type into the public signature of this class. Another alternative is to catch the ClassCastException in run and wrap it in a clearer message, but that still reports the error on the wrong stack. A check at construction covers every caller without asking any of them to change.

The check needs a description of the expected types, so I add a private payloadTypes function that returns a pair of classes for the current kind. A when over kind with one row each is easy to read, and it only touches the class literals of the row it selects. The cost is that the types now stand in two places, the table and the casts in run. I accept that, put a comment above run and another above the table to say that they belong together, and keep the casts, because run still needs the static types.

To make the two places easy to compare, the casts should name p1 and p2 directly. The shared block for kinds 5 and 6 currently copies them into source and completer first, which hides which field each cast applies to. I remove those two locals and cast p1 and p2 in the inner branches. In the fallback branch I take the texture from p1 before the surface from p2, so that it reads in the same order as its row. The release order does not change: the surface is still released first and the texture second.

The fallback needs care. Today every number without its own branch reaches the surface and texture release, not only 7. The else row of the table therefore asks for a SurfaceTexture in p1 and a Surface in p2 for all of those numbers. Rejecting unknown kinds would be a separate decision about which numbers are legal, and it could break a caller that relies on the fallback.

Null also needs a decision. The casts target non-null types, so a null payload fails in run today, with a NullPointerException. Class.isInstance returns false for null, so the new check rejects it together with wrong types, and the message prints the word null in place of a class name. I put both expected and both received types into one message, because a swapped pair is then obvious from a single line of text.

Take kind 0 with a String as p1 and a Surface as p2. Under the present lines the object is created, and run throws a ClassCastException at the cast to Consumer. Under the new lines the constructor throws an IllegalArgumentException saying that kind 0 needs the Consumer and Surface classes but got java.lang.String and the class of the surface. With a real Consumer as p1, the check passes and run calls accept with SurfaceResult(3, p2 as Surface), exactly as before.

One difference remains for callers: a badly paired object that is built and never run causes no error today, and it will now throw. I consider that correct, since such an object could never have run successfully. The exception type changes as well, so any code that catches ClassCastException around run for this purpose would no longer see it. I think such code is unlikely, but a quick search for it is worthwhile.

Tests should construct each kind from 0 to 7 with a matching pair and expect no exception, because a wrong row in the table would reject a good caller. They should also cover a swapped pair for kind 5, a null p2, and a number such as 12 with a texture and a surface, which must still be accepted and release both. For the failing cases I would assert that the IllegalArgumentException comes from the constructor and that its message contains the kind and both received types.

@@ -3,7 +3,8 @@
  * the branch in run, and p1 and p2 are cast to whatever types that branch expects. Kinds 0 to 6
  * each have their own branch. Any other kind, including the 7 set by the secondary constructor,
  * releases a surface and then its texture. Kind and payloads must be paired correctly by the
- * caller, because a mismatch only shows up as a ClassCastException when run executes.
+ * caller. The constructor checks the pairing and throws an IllegalArgumentException on a mismatch,
+ * so the error points at the code that built the object and not at the thread that runs it.
  */
 package app.dispatch2
 
@@ -24,9 +25,21 @@
 
 class ActionRunnable(@JvmField val kind: Int, @JvmField val p1: Any?, @JvmField val p2: Any?) : Runnable {
 
+    // Rejects payloads that do not fit the kind while the caller that paired them is still on the
+    // stack. A null payload never fits, because every branch of run casts to non-null types.
+    init {
+        val (first, second) = payloadTypes()
+        require(first.isInstance(p1) && second.isInstance(p2)) {
+            "Kind $kind needs p1 as ${first.name} and p2 as ${second.name}, " +
+                "but got ${typeName(p1)} and ${typeName(p2)}"
+        }
+    }
+
     // Releases the surface and then its texture; the texture is kept in p1, the surface in p2.
     constructor(surface: Surface, texture: SurfaceTexture) : this(7, texture, surface)
 
+    // The constructor has already checked p1 and p2 against payloadTypes, so the casts below hold.
+    // A branch that changes its casts must change its row in payloadTypes too.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -61,12 +74,10 @@
             }
             4 -> CrashlyticsCore.f(p1 as CrashlyticsCore, p2 as SettingsProvider)
             in 5..6 -> {
-                val source = p1
-                val completer = p2
                 when (kind) {
                     5 -> {
-                        val messaging = source as FirebaseMessaging
-                        val tcs = completer as TaskCompletionSource<Any?>
+                        val messaging = p1 as FirebaseMessaging
+                        val tcs = p2 as TaskCompletionSource<Any?>
                         try {
                             // Completes the task source with the result of messaging.a(), or with
                             // the exception it throws, so waiters see either outcome rather than
@@ -77,8 +88,8 @@
                         }
                     }
                     6 -> {
-                        val testable = source as e1_2
-                        val arg = completer as BluetoothDevice
+                        val testable = p1 as e1_2
+                        val arg = p2 as BluetoothDevice
                         val holder = testable.g
                         // The success callback is optional: a null g skips the call. Any Throwable
                         // it throws is logged instead of propagated, so it does not reach the
@@ -92,11 +103,28 @@
                 }
             }
             else -> {
+                val texture = p1 as SurfaceTexture
                 val surface = p2 as Surface
-                val texture = p1 as SurfaceTexture
                 surface.release()
                 texture.release()
             }
         }
     }
+
+    // The types that the current kind needs in p1 and p2, in that order. Each row mirrors the casts
+    // in the branch of run for the same kind. As in run, else covers 7 and every other number
+    // without a branch of its own.
+    private fun payloadTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Consumer::class.java to Surface::class.java
+        1 -> Runnable::class.java to TaskFuture.Callback::class.java
+        2 -> PendingCapture::class.java to androidx.camera.core.d_2::class.java
+        3 -> androidx.fragment.app.Q_2.c_2::class.java to androidx.fragment.app.d_2.g_2::class.java
+        4 -> CrashlyticsCore::class.java to SettingsProvider::class.java
+        5 -> FirebaseMessaging::class.java to TaskCompletionSource::class.java
+        6 -> e1_2::class.java to BluetoothDevice::class.java
+        else -> SurfaceTexture::class.java to Surface::class.java
+    }
+
+    // The class name of a payload for the mismatch message, or "null" if there is no payload.
+    private fun typeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
 }
